Some transaction history rows are filled from incomplete or unexpected data without a trace. A P2P row can end up with no status because its state has no text. An updated order without an update time gets a substitute time or loses its updated status. Paid parts without an amount count as zero. The one existing warning, for a missing requested amount, does not say what kind of order it concerns. Each of these cases should leave a warning giving the order's type and state, without names or amounts. Scrolling must not repeat identical warnings, including the existing one. Rows must look exactly as before.

The row code has several points where it quietly settles for less than it wants. The P2P status chains leave `stateView` untouched when no state matches, the updated-order branch substitutes `DateTime.now()` for a null `updatedAt`, and the paid-part sum turns a null amount into `BigDecimal.ZERO`. Each is a reasonable thing to do on screen. The trouble is that someone looking at an odd row afterwards has nothing to tell them which of these happened.

There is one precedent. `bindAmount` warns through `AppLog.warn("UI", ...)` when `requestedAmount` is null and then returns. That message is a constant string, so it says that some order lacked an amount but not whether it was a send or a request, nor what state it was in. I want to keep its wording, since anyone searching logs may know it, and put the context after it.

The common need is therefore one small private helper that takes the transaction and a reason, appends a description of the transaction and logs it under the same "UI" tag. I put the description in its own function, so the list of what may go into a log sits in a single place. It holds the order type, the order state, the authorization type and two flags: whether the transaction is a split and whether it has a parent order.

What stays out matters as much. A payment history holds merchant names, sender and recipient names and amounts, and none of these belong in a log. Type and state are enough to find the branch that ran. I also leave out the direction as a general field, because `isIncoming()` is something I only want to ask of P2P transactions; the request messages already say payer or beneficiary in their reason.

Repetition is the main risk. A history row is probably bound again every time it scrolls into view, so a plain warning per bind would flood the log with copies of one fact. I keep a set of messages already written and log only when `add` returns true. The set lives in the companion rather than in the holder, since a list uses many holders and a set per holder would still repeat the same line once for each of them.

The set cannot grow far. A message is made of a fixed reason and a handful of type, state and flag values, plus two small counts in the paid-parts case. The price is that the log no longer shows how often something happens, and the existing requested-amount warning also drops to once per distinct message. I accept that, because the question these lines answer is which combination occurs, not how many times. Binding probably happens only on the main thread, so I add no lock.

The status chains need the transaction and not just its state. `bindP2pState` sends everything that is not `P2P_SEND_MONEY` to the request side, so the order type is not implied by which chain runs and is worth recording. I change the three private chain functions to take a `TxInState` and read `orderState` from it on the first line, which leaves their conditions as they are. An alternative is to have them return whether they matched and warn in the callers, but that spreads one fact over two places.

Take a request seen by the payer whose state is scheduled. The beneficiary chain is described as having two states the payer chain lacks, scheduled and error, so on the payer side neither matches. Under the present lines the function ends and nothing is recorded. Under the new ones the final `else` warns "P2P request as payer has no status text for this state", followed by the type and state. `stateView` is still left alone, so the row looks the same.

I considered giving those states a text instead. That would be a product decision about wording, and nothing here says what a payer should read for a scheduled request. Reporting the gap is the honest step, and it gives whoever decides later something to go on.

The updated-order handling has two separate gaps. The last branch requires the order to be updated, confirmed or reversed, and to have an update time according to `TransactionAmounts.hasUpdateTime`, yet it still guards against a null `updatedAt` by using the current time. A row showing the current moment for an old order is misleading, so that case gets its own warning just before the assignment. The assignment itself stays as it is.

The other gap is the opposite one. An order that is updated and confirmed or reversed, but has no update time, lands in the preceding branch. Since that branch is entered only when one of the three requirements fails, checking the first two there is enough to know that the third is missing. A plain cancelled order that was never updated does not satisfy the check and stays quiet, which is right, because nothing is wrong with it.

For the parts, take two paid parts, one of 20 and one with a null amount, against a last amount of 50. The sum is 20 today and remains 20. What changes is that the filtered list gets a name, the null amounts in it are counted, and a warning says "1 of 2 paid parts have no amount, counted as zero". That matters because, as the comment there explains, the sum decides whether the title comes from the first transaction, so an undercount can change the title. With amounts of 20 and 30 the count is 0 and nothing is logged.

All warnings stay at warn level. It is the level already used here for a missing amount, and each case is the same sort of thing: the row is still usable, but the data behind it is not what the code expects. Successful binds log nothing, so a healthy history should produce no new output. The holder is constructed from more than one place, and everything I touch is private to it, so its constructor and `bindItem` keep their shape.

A test should pin down that an unmatched state on each of the three chains gives exactly one warning even when the same row is bound twice, and that a second, different state gives another. It should check the null `updatedAt` case and the missing update time separately, and assert that no name or amount appears in any message. Because the set lives as long as the process, tests need distinct combinations or they will see silence left over from an earlier case.

@@ -363,7 +363,7 @@
 
     private fun bindP2pState(txInState: TxInState) {
         when {
-            txInState.orderType == OrderType.P2P_SEND_MONEY -> bindP2pSendState(txInState.orderState)
+            txInState.orderType == OrderType.P2P_SEND_MONEY -> bindP2pSendState(txInState)
             else -> bindP2pRequestState(txInState)
         }
     }
@@ -476,10 +476,27 @@
                     )
                 )
             }
+            // An updated order that is confirmed or reversed can only get here because its update
+            // time is missing, so the row does not show that it was updated.
+            if (TransactionAmounts.isUpdated(txInState) &&
+                (OrderStateChecks.isConfirmed(orderState) || OrderStateChecks.isReversed(orderState))
+            ) {
+                warnFallback(
+                    txInState,
+                    "Updated order has no update time, keeping the creation time"
+                )
+            }
         } else {
             // The final branch needs all three: updated, confirmed or reversed, and an update
-            // time. If updatedAt is still null, the current time is shown. A reversed transaction,
-            // for instance, gets the updated text in the error colour along with the alert icon.
+            // time. If updatedAt is still null, the current time is shown and a warning is logged.
+            // A reversed transaction, for instance, gets the updated text in the error colour
+            // along with the alert icon.
+            if (txInState.updatedAt == null) {
+                warnFallback(
+                    txInState,
+                    "Updated order has a null update time, showing the current time"
+                )
+            }
             updateTimeOrCreationTime = txInState.updatedAt ?: DateTime.now()
             if (OrderStateChecks.isConfirmed(orderState)) {
                 stateView.setText(R.string.pkapp_transactionOverview_text_stateUpdated)
@@ -516,7 +533,7 @@
      */
     private fun bindAmount(txInState: TxInState) {
         if (txInState.requestedAmount == null) {
-            AppLog.warn("UI", "Can't display amount, missing requested amount")
+            warnFallback(txInState, "Can't display amount, missing requested amount")
             return
         }
         val currencyCodeSymbol =
@@ -588,17 +605,18 @@
             return
         }
         if (txInState.isIncoming()) {
-            bindRequestStateAsBeneficiary(orderState)
+            bindRequestStateAsBeneficiary(txInState)
             return
         }
-        bindRequestStateAsPayer(orderState)
+        bindRequestStateAsPayer(txInState)
     }
 
     /**
      * Only the first matching state applies. Waiting and reminded also grey the amount, and any
-     * unlisted state leaves stateView untouched.
-     */
-    private fun bindRequestStateAsPayer(orderState: OrderState) {
+     * unlisted state leaves stateView untouched and logs a warning.
+     */
+    private fun bindRequestStateAsPayer(txInState: TxInState) {
+        val orderState = txInState.orderState
         if (OrderStateChecks.isAborted(orderState)) {
             stateView.setText(R.string.pkapp_se_60_1)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.errorTextColor))
@@ -616,14 +634,20 @@
         } else if (OrderStateChecks.isRefused(orderState)) {
             stateView.setText(R.string.pkapp_se_58_1)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.errorTextColor))
+        } else {
+            warnFallback(
+                txInState,
+                "P2P request as payer has no status text for this state"
+            )
         }
     }
 
     /**
      * The same chain as the payer side, with two extra states: scheduled, and error, which also
-     * shows the alert icon.
-     */
-    private fun bindRequestStateAsBeneficiary(orderState: OrderState) {
+     * shows the alert icon. An unlisted state logs a warning here too.
+     */
+    private fun bindRequestStateAsBeneficiary(txInState: TxInState) {
+        val orderState = txInState.orderState
         if (OrderStateChecks.isAborted(orderState)) {
             stateView.setText(R.string.pkapp_se_29_1)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.errorTextColor))
@@ -649,14 +673,20 @@
             stateView.setText(R.string.pkapp_transactionOverviewP2PRequestMoney_text_failed)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.errorTextColor))
             showAlertIcon()
+        } else {
+            warnFallback(
+                txInState,
+                "P2P request as beneficiary has no status text for this state"
+            )
         }
     }
 
     /**
      * Scheduled and transfer-pending grey the amount. Aborted and settled set only the status
-     * text, and other states leave it unchanged.
-     */
-    private fun bindP2pSendState(orderState: OrderState) {
+     * text, and other states leave it unchanged and log a warning.
+     */
+    private fun bindP2pSendState(txInState: TxInState) {
+        val orderState = txInState.orderState
         if (OrderStateChecks.isScheduled(orderState)) {
             stateView.setText(R.string.pkapp_se_31_1)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.melrivel_black))
@@ -671,6 +701,11 @@
         } else if (OrderStateChecks.isSettled(orderState)) {
             stateView.setText(R.string.pkapp_se_33_1)
             stateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.melrivel_black))
+        } else {
+            warnFallback(
+                txInState,
+                "P2P send has no status text for this state"
+            )
         }
     }
 
@@ -703,8 +738,16 @@
                 // Adds up the paid parts, counting a null amount as zero. For example, parts of 20
                 // and 30 against a last amount of 100 give 50 < 100, so the title is taken from
                 // the first transaction.
-                val sum = view.transactions
-                    .filter { TransactionChecks.isPaidPart(it) }
+                val paidParts = view.transactions.filter { TransactionChecks.isPaidPart(it) }
+                // A part without an amount makes the sum too low, which can change the title.
+                val missingAmounts = paidParts.count { it.amount == null }
+                if (missingAmounts > 0) {
+                    warnFallback(
+                        lastTx,
+                        "$missingAmounts of ${paidParts.size} paid parts have no amount, counted as zero"
+                    )
+                }
+                val sum = paidParts
                     .fold(BigDecimal.valueOf(0)) { acc, partOfTx ->
                         acc.add(partOfTx.amount ?: BigDecimal.ZERO)
                     }
@@ -733,7 +776,37 @@
             TransactionGroups.hasOpenParts(view.transactions)
     }
 
+    /**
+     * Logs that the row shows a fallback because the transaction's data is incomplete or its state
+     * is not covered. Rows are bound again while scrolling, so each distinct message is logged
+     * only once.
+     */
+    private fun warnFallback(txInState: TxInState, reason: String) {
+        val message = "$reason ${describeForLog(txInState)}"
+        if (reportedFallbacks.add(message)) {
+            AppLog.warn("UI", message)
+        }
+    }
+
+    /**
+     * Only the kind and state of the order. Names, titles and amounts are personal data and must
+     * not be added here.
+     */
+    private fun describeForLog(txInState: TxInState): String {
+        return "[type=${txInState.orderType}" +
+            ", state=${txInState.orderState}" +
+            ", authorization=${txInState.authorizationType}" +
+            ", split=${txInState.isSplit == true}" +
+            ", hasParent=${txInState.parentOrder() != null}]"
+    }
+
     companion object {
+        /**
+         * Messages warnFallback has already logged, shared by all rows. It stays small because a
+         * message holds only a fixed reason, types, states, flags and part counts.
+         */
+        private val reportedFallbacks = mutableSetOf<String>()
+
         /**
          * decode reads from encryptedBytes whenever it is non-null, and reads encryptedShorts only
          * when encryptedBytes is null.
